Rebuilding the bottom navigation menu leaves no trace in the log. When a tab selection disappears after the bar changes variant, when a menu inflates empty, when a configuration arrives before the view binding exists, or when a launch destination cannot be used, nothing explains what happened. Make each collected configuration diagnosable from logcat: which bar was built and with which items, listener behaviour and badge position, what became of the previous selection, and why anything was skipped or failed. Abnormal outcomes should stand out from routine ones. Navigation behaviour, including the exception for an unknown destination name, must stay the same.

The collector rebuilds the whole bottom bar for every configuration it receives, and it does so silently. It returns early when activity.binding is null, it leaves a branch without a word when the inflated menu is empty, and it hands a saved tab id back to the bar without checking that the tab still exists. Each of these outcomes looks the same from outside: the bar is not what somebody expected, and the log has nothing to say about it.

The selection is the most interesting case. In the professional branch selectedMenuId is a var because the feature flags may remap it. The leads swap turns action_leads into action_messages, and the vas banner swap has a similar remap. The campaigns swap takes action_auto_boosts_tab out of the menu but leaves a saved selection of that id alone. The present comment above selectNavItem claims that the id exists in the final menu, and that is not true for this case.

Take a professional rebuild with the campaigns flag on and action_auto_boosts_tab saved. Today activity.selectNavItem receives action_auto_boosts_tab, and no line records that the menu has no such item. With the new lines the same call is made with the same id, and then a warning reads "professional bar: selection action_auto_boosts_tab (saved as action_auto_boosts_tab) is not in the new menu". What the bar itself does with an absent id is probably nothing, but that depends on selectNavItem and does not matter to the diagnosis.

I could remap that id to action_campaigns_tab instead. That would change which tab the user lands on, and whether campaigns is the right successor to auto boosts is a product decision. The aim here is to make the loss visible, so I only correct the misleading comment and let the warning point at the case. A later behavioural fix can then be judged against real log output.

To report a remap I need the id as it was before the flags touched it. The professional branch overwrites its only copy, so I keep a second one, savedMenuId, taken directly after the first read and before menu.clear(). With the leads flag on and action_leads saved, savedMenuId stays action_leads while selectedMenuId becomes action_messages, and the log says "professional bar: selection action_leads remapped to action_messages". The other two branches already hold everything they need in vals.

The badge position in the professional bar depends on the leads flag. I want the summary to name the right item without asking Pelrolor.isFlagEnabled a second time, since a second query could in principle give a different answer or have effects of its own. Holding the result in leadsTabEnabled, read exactly where the condition is evaluated now, keeps one query at the same moment and lets the final report use the same answer as the branch. The campaigns and vas banner flags need no such treatment, because the item list in the summary already shows which tabs ended up in the menu.

I put the reporting at the end of each successful branch, after the selection, the listener and the badge are in place. One call to logRebuilt then describes a finished state instead of a series of intentions. It also means that a rebuild which throws halfway leaves no "rebuilt" line, and that absence is itself informative. Scattering a log call next to every menu operation would be noisier and would bury the one line that matters.

The three branches share the same report, so the wording lives in private helpers rather than in three copies. The variant name, the listener selector and the badge item are passed in. The selectors 1, 2 and 0 are easy to confuse when reading a bug, so printing the number beside the variant name is worthwhile. The unknown bar passes null for the badge, which matches badgeDrawable being set to null there, and its summary ends with "no badge".

Raw resource ids are unreadable in a log and can change between builds, so the ids go through activity.resources.getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never be the reason a rebuild fails. The helper therefore answers "none" for 0 and falls back to the number when the lookup fails.

An id of 0 deserves its own treatment in the selection report as well. It most likely means that nothing was selected yet, for example on a first rebuild. Treating it as a tab missing from the new menu would raise a warning on ordinary launches, and people soon learn to ignore warnings like that. I report it at debug level as no selection to restore, before testing menu.findItem.

The severity levels follow from that. Finished rebuilds, remapped or kept selections and a binding that is not ready yet are routine, so they use Log.d. A selection that the new menu lacks and a menu that inflates to nothing are abnormal but survivable, so they use Log.w. For the early return I include the simple class name of the received value, since that configuration is ignored and its variant is exactly what a reader would want to know.

The launch destination has two weak spots. If hasDestinationExtra is true but the extras or the "destination" string are missing, nothing opens and nothing is said, so each of those cases gets a warning. If the string matches no constant, valueOf throws IllegalArgumentException. For the value "NOT_A_DESTINATION" the exception escapes emit today without any line from this class. With the new lines an error naming "NOT_A_DESTINATION" is logged first, and then the same exception is thrown again. Swallowing it would be friendlier, but it would change what the collecting coroutine experiences. A valid name is logged before openDestination runs, so repeated openings across several rebuilds become visible too.

Nothing changes for the code that uses this class. BottomNavMainActivity passes MenuStateCollector(this@BottomNavMainActivity, menu) to collect, and both the constructor and emit keep their signatures. The additions are private, apart from the new log output itself. The messages contain resource names, variant names and the destination string, with no account data.

A test should pin down the cases where the report and the behaviour could drift apart: a saved action_auto_boosts_tab with the campaigns flag on gives a warning while selectNavItem still gets that id, a saved id of 0 that is not remapped gives no warning, and an unknown destination name still ends in IllegalArgumentException after the error line. An empty inflation should warn and leave the listener alone. Any existing plain JVM tests of this class would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,9 +5,13 @@
  * NavigationItemListener whose selector matches the variant: 1, 2 or 0. The badge moves to the
  * messages, leads or inbox item through activity.updateBadge, or is dropped for the unknown bar.
  * After any rebuild, a destination named in the launching intent's extras is opened.
+ * Each outcome is logged under the MenuStateCollector tag. Routine rebuilds are debug output,
+ * while a lost selection, an empty menu or an unusable destination is a warning or an error.
  */
 package com.daltatix
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.content.res.AppCompatResources
 import com.belvibex.flutter.FlutterEngineHandler
@@ -26,7 +30,10 @@
 
     override suspend fun emit(value: Any?) {
         // Nothing to rebuild until the view binding exists
-        if (activity.binding == null) return
+        if (activity.binding == null) {
+            Log.d(TAG, "view binding not ready, ignoring ${value?.javaClass?.simpleName}")
+            return
+        }
         // The value is cast to BottomBarConfiguration, which is the field that MenuStateMapper
         // passes on from MainActivityState, and each variant is handled in its own branch.
         when (value as BottomBarConfiguration) {
@@ -71,6 +78,16 @@
                     // With badgeDrawable null, BottomNavCollector's badge mode finds nothing to
                     // show or hide, so unread-leads updates have no visible effect on this bar.
                     activity.badgeDrawable = null
+
+                    logRebuilt(
+                        variant = "unknown",
+                        savedId = selectedMenuId,
+                        restoredId = finalSelection,
+                        listenerSelector = 1,
+                        badgeItemId = null
+                    )
+                } else {
+                    logSkipped("unknown", R.menu.bottom_navigation_others)
                 }
             }
 
@@ -79,6 +96,8 @@
                 // This is a var because the feature flags below may remap it when they swap one
                 // item id for another.
                 var selectedMenuId = activity.binding.bottomNavigationView.selectedItemId
+                // The id before any flag remaps it, kept so that the log can name both.
+                val savedMenuId = selectedMenuId
                 menu.clear()
 
                 activity.binding.bottomNavigationView.inflateMenu(R.menu.bottom_navigation_pro_tabs)
@@ -102,7 +121,8 @@
                     // When the leads flag is on, the leads item is replaced by a messages item at
                     // order 2. A selection of action_leads is remapped to action_messages so the
                     // restored tab still exists, and the badge follows the messages item.
-                    if (Pelrolor.isFlagEnabled(activity.motorsFeatureFlags.leadsTab.key)) {
+                    val leadsTabEnabled = Pelrolor.isFlagEnabled(activity.motorsFeatureFlags.leadsTab.key)
+                    if (leadsTabEnabled) {
                         menu.removeItem(R.id.action_leads)
                         selectedMenuId =
                             if (selectedMenuId == R.id.action_leads) R.id.action_messages else selectedMenuId
@@ -154,8 +174,10 @@
                             .setIcon(R.drawable.ic_bottom_nav_boosts)
                     }
 
-                    // This restores the selection after all three flag swaps, so it refers to ids
-                    // that exist in the final menu.
+                    // This restores the selection after all three flag swaps. The leads and vas
+                    // banner swaps remap the saved id, but the campaigns swap does not, so a saved
+                    // action_auto_boosts_tab may be missing from the final menu. logRebuilt warns
+                    // about that case.
                     activity.selectNavItem(selectedMenuId)
 
                     // Selector 2 gives the professional behaviour.
@@ -165,6 +187,16 @@
                             2
                         )
                     )
+
+                    logRebuilt(
+                        variant = "professional",
+                        savedId = savedMenuId,
+                        restoredId = selectedMenuId,
+                        listenerSelector = 2,
+                        badgeItemId = if (leadsTabEnabled) R.id.action_messages else R.id.action_leads
+                    )
+                } else {
+                    logSkipped("professional", R.menu.bottom_navigation_pro_tabs)
                 }
             }
 
@@ -192,6 +224,17 @@
                     )
                     // On the private bar the badge sits on the inbox tab.
                     activity.updateBadge(R.id.action_inbox_tab)
+
+                    // Nothing is remapped on this bar, so the saved and restored ids are the same.
+                    logRebuilt(
+                        variant = "private",
+                        savedId = selectedMenuId,
+                        restoredId = selectedMenuId,
+                        listenerSelector = 0,
+                        badgeItemId = R.id.action_inbox_tab
+                    )
+                } else {
+                    logSkipped("private", R.menu.bottom_navigation_tabs)
                 }
             }
         }
@@ -204,10 +247,73 @@
                 if (destinationName != null) {
                     // MainActivityLauncher stores the enum's name under "destination", so valueOf
                     // turns it back into the constant. A name that matches no constant makes
-                    // valueOf throw.
-                    activity.openDestination(BottomNavMainActivity.MainDestinationInput.valueOf(destinationName))
+                    // valueOf throw, which is logged here and then passed on unchanged.
+                    val destination = try {
+                        BottomNavMainActivity.MainDestinationInput.valueOf(destinationName)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "launch destination \"$destinationName\" is not a known destination", e)
+                        throw e
+                    }
+                    Log.d(TAG, "opening launch destination $destinationName")
+                    activity.openDestination(destination)
+                } else {
+                    Log.w(TAG, "launch destination expected, but the extras hold no destination name")
                 }
+            } else {
+                Log.w(TAG, "launch destination expected, but the intent has no extras")
             }
         }
     }
+
+    /**
+     * Reports a finished rebuild: the items now in the menu, the listener selector, the badge
+     * position, and what became of the selection that was saved before the menu was cleared.
+     */
+    private fun logRebuilt(
+        variant: String,
+        savedId: Int,
+        restoredId: Int,
+        listenerSelector: Int,
+        badgeItemId: Int?
+    ) {
+        val items = (0 until menu.size()).joinToString { resourceName(menu.getItem(it).itemId) }
+        val badge = if (badgeItemId == null) "no badge" else "badge on ${resourceName(badgeItemId)}"
+        Log.d(TAG, "$variant bar rebuilt: items [$items], listener selector $listenerSelector, $badge")
+
+        val saved = resourceName(savedId)
+        val restored = resourceName(restoredId)
+        when {
+            // An id of 0 means that no tab was selected, which is no reason for a warning.
+            restoredId == 0 ->
+                Log.d(TAG, "$variant bar: no selection to restore")
+
+            menu.findItem(restoredId) == null ->
+                Log.w(TAG, "$variant bar: selection $restored (saved as $saved) is not in the new menu")
+
+            savedId != restoredId ->
+                Log.d(TAG, "$variant bar: selection $saved remapped to $restored")
+
+            else ->
+                Log.d(TAG, "$variant bar: selection $restored kept")
+        }
+    }
+
+    /** Reports a rebuild that ended after inflation because the menu resource gave no items. */
+    private fun logSkipped(variant: String, menuResId: Int) {
+        Log.w(TAG, "$variant bar not set up: ${resourceName(menuResId)} gave no items, previous listener kept")
+    }
+
+    /** Readable name of a resource id. It never throws, so logging cannot break a rebuild. */
+    private fun resourceName(id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuStateCollector"
+    }
 }
